A pricing standard carries limits and prices for weight, volume, quantity and distance, but it cannot say whether a shipment fits it or what it would charge. Every caller has to pull out the numbers and repeat the band checks and the first-amount arithmetic, and the rules can drift apart between groups. Let the standard itself answer whether a given weight, volume, quantity or distance falls within its limits, and what a given weight, volume or quantity costs under it. Stored values and existing accessors must behave exactly as they do now.

The header comment states the present position plainly: the class computes no price and only stores values through its accessors. The comments further down bear that out. They describe limits, a first weight with a first price, a per-unit price and lower and upper prices, yet nothing says what those numbers mean together. A reader learns that a band of lower 10 and upper 5 is stored as given, but not whether any weight could ever match it.

That leaves the meaning to the calling code. The freight calculation already tests a quantity with the lower limit included and the upper limit excluded, and it copies the quantity group's five price figures into its own variables. It probably does the arithmetic there too, and very likely something similar for weight and volume. Each group has the same layout, so each copy is a chance for one of them to use a different comparison.

The rules belong next to the fields they interpret. I want seven public questions on the standard: coversWeight, coversVolume, coversQty and coversKilometer for the bands, and weightCharge, volumeCharge and qtyCharge for the money. Two private helpers, withinBand and charge, hold the actual rules once, so the three groups cannot diverge.

An alternative that the flat layout suggests is a small tier type holding seven numbers, with one instance per group. It would be tidier in isolation, but the flat fields and their accessors are what the rest of the program uses, and the records are probably filled by field name from a server or a local table. Changing the shape would risk that for no gain in behaviour. Static helpers that take plain doubles give the same sharing and leave storage alone.

For the band I follow the comparison the callers already use for quantity: lower limit less than or equal to the amount, amount strictly less than the upper limit. With limits 10 and 50, a weight of 10 is covered, 49.9 is covered and 50 is not. That lets neighbouring standards share a limit without both claiming the same shipment. Today the only way to learn this from the object is to read both limits and write the comparison outside it.

Distance needs one exception. The calling code treats both kilometre limits at 0 as meaning that distance does not matter, whereas its quantity comparison gives a 0 to 0 band no such meaning. I keep that difference deliberately. coversKilometer returns true for any distance when both limits are 0, while a weight, volume or quantity band left at 0 and 0 covers nothing. Making all four alike would look neater, but it would make one of them disagree with how standards are selected today.

The charge is the first price up to the first amount, then the per-unit price for whatever exceeds it, then held between the lower and upper prices. Take a first weight of 10, a first price of 20, a per-unit price of 1.5, a lower price of 25 and an upper price of 100. A weight of 30 gives 20 plus 20 times 1.5, which is 50. A weight of 12 gives 23 and is raised to 25. A weight of 80 gives 125 and is cut to 100. Under the present lines the object offers only the raw figures for all three.

Zero is the awkward value, because the getter comment admits that a default of 0 cannot be told apart from an explicit one. For the lower price it does no harm: a floor of 0 changes nothing unless someone has stored negative prices, and then it stops the charge going below zero. For the upper price it matters a great deal. Read literally, an unset cap would turn every charge into 0, so I treat only an upper price above 0 as a cap. A standard that really means free can still say so with zero prices.

An amount of zero or less also needs a decision. The calculation parses its inputs so that bad or empty text becomes 0, so a shipment with no volume entered would reach volumeCharge as 0. Charging the first price for a dimension the shipment does not have seems wrong, so the result there is 0. Writing the test as not greater than 0 also sends a NaN amount down the same path.

The charge methods do not check the band. If they returned 0 for an amount outside it, that answer could not be told from a genuine zero charge, and a caller that has already picked a standard would pay for the same test twice. Keeping the two questions apart, and saying so in the comment, lets the caller pick a standard first and price with it afterwards.

The setters take anything, so contradictory records are possible and the outcome should at least be predictable. A lower limit of 10 with an upper limit of 5 covers nothing: 7 fails the first comparison and 12 fails the second. A NaN limit fails its comparison too, so its band covers nothing. If the lower price exceeds a set upper price, the cap is applied last and wins. A NaN first price comes back as NaN for any positive amount, which I prefer to hiding bad data behind a plausible number. I do not want the setters to start rejecting values, since records that load today must keep loading.

Naming deserves some care. If the records are turned into text by something that looks for get or is methods, a new method with such a prefix could appear as an extra property. The covers and charge names avoid that, and each public method takes an argument, so none resembles a property. The quantity methods use Qty because the fields do.

Several comments become false or incomplete at the same time. The header can no longer claim that nothing is computed. The weight comment should say what a reversed band does, the volume comment should say that the same rules apply there, and the distance comment should explain the 0 and 0 case. The getter and setter comments are the right places to record how a zero cap and a NaN are read. No accessor body changes, so current callers keep getting what they get now.

Tests should pin the band edges at exactly the lower and upper limits, the reversed band, and the contrast between a 0 and 0 distance band and a 0 and 0 quantity band. For money, they should cover an amount at, below and above the first amount, the floor, the cap, an upper price of 0 and an amount of 0. Running one set of figures through all three groups would catch a field passed from the wrong group. Before the freight calculation is moved onto these methods, its own use of the lower and upper prices still has to be checked against the floor and cap reading, which I infer from the names.

@@ -2,7 +2,9 @@
  * Holds one pricing standard as a flat record. String keys describe route, parties, product and
  * location. Four numeric groups follow for weight, volume, quantity and kilometre distance. Every
  * numeric field is a double that starts at 0, so an unset bound or price reads as zero rather than
- * missing. The class computes no price; it only stores values through its accessors.
+ * missing. Besides storing values, the class tells whether an amount falls within one of its bands
+ * and what the weight, volume or quantity group charges for an amount. It neither picks a standard
+ * nor combines the charges of several groups; both stay with the caller.
  */
 package com.qualaro.t9.model;
 
@@ -34,7 +36,8 @@
     /**
      * The weight group has lower and upper limits, a first weight with its first price, a per-unit
      * price, and lower and upper prices. Nothing checks that the lower limit stays below the upper
-     * one, so a band of lower 10 and upper 5 is stored as given.
+     * one, so a band of lower 10 and upper 5 is stored as given, and coversWeight then accepts no
+     * weight at all. weightCharge uses the lower and upper prices as floor and cap.
      */
     private double weightLowerLimit = 0;
     private double weightUpperLimit = 0;
@@ -46,7 +49,8 @@
 
     /**
      * The volume group repeats the weight group's seven-field layout field for field, so code
-     * written for one group can be mirrored for the other.
+     * written for one group can be mirrored for the other. coversVolume and volumeCharge apply the
+     * same rules to these fields as their weight counterparts do.
      */
     private double volumeLowerLimit = 0;
     private double volumeUpperLimit = 0;
@@ -69,7 +73,8 @@
     private double qtyUpperPrice = 0;
 
     /**
-     * Distance has only the two limits and no price fields, unlike the three groups above.
+     * Distance has only the two limits and no price fields, unlike the three groups above. Both
+     * limits at 0 mean that the standard is not tied to any distance; see coversKilometer.
      */
     private double kilometerLowerLimit = 0;
     private double kilometerUpperLimit = 0;
@@ -104,7 +109,8 @@
 
     /**
      * Getters return the stored double unchanged; a default of 0 cannot be told apart from an
-     * explicit zero.
+     * explicit zero. The charge methods therefore take an upper price of 0 as no cap, not as a
+     * free shipment.
      */
     public double getKilometerLowerLimit() {
         return kilometerLowerLimit;
@@ -252,6 +258,7 @@
 
     /**
      * Setters accept any double, including negative values and NaN, and store it without rounding.
+     * A band with a NaN limit covers nothing, and a NaN first price makes the charge NaN.
      */
     public void setKilometerLowerLimit(double kilometerLowerLimit) {
         this.kilometerLowerLimit = kilometerLowerLimit;
@@ -371,6 +378,97 @@
 
     public void setWeightUpperPrice(double weightUpperPrice) {
         this.weightUpperPrice = weightUpperPrice;
+    }
+
+    /**
+     * Tells whether a weight falls in the weight band. The lower limit belongs to the band and the
+     * upper limit does not, so two bands that meet at a limit never cover the same weight. A band
+     * left at 0 and 0 covers nothing.
+     */
+    public boolean coversWeight(double weight) {
+        return withinBand(weight, weightLowerLimit, weightUpperLimit);
+    }
+
+    /**
+     * Tells whether a volume falls in the volume band, with the same limits rule as coversWeight.
+     */
+    public boolean coversVolume(double volume) {
+        return withinBand(volume, volumeLowerLimit, volumeUpperLimit);
+    }
+
+    /**
+     * Tells whether a quantity falls in the quantity band, with the same limits rule as
+     * coversWeight.
+     */
+    public boolean coversQty(double qty) {
+        return withinBand(qty, qtyLowerLimit, qtyUpperLimit);
+    }
+
+    /**
+     * Tells whether a distance falls in the kilometre band. Unlike the other bands, one left at 0
+     * and 0 covers every distance, because such a standard does not depend on distance.
+     */
+    public boolean coversKilometer(double kilometer) {
+        if (kilometerLowerLimit == 0 && kilometerUpperLimit == 0) {
+            return true;
+        }
+        return withinBand(kilometer, kilometerLowerLimit, kilometerUpperLimit);
+    }
+
+    /**
+     * Returns what the weight group charges for a weight. The weight band is not checked here; ask
+     * coversWeight first when that matters.
+     */
+    public double weightCharge(double weight) {
+        return charge(weight, weightFirstWeight, weightFirstPrice, weightPrice,
+                weightLowerPrice, weightUpperPrice);
+    }
+
+    /**
+     * Returns what the volume group charges for a volume, without checking the volume band.
+     */
+    public double volumeCharge(double volume) {
+        return charge(volume, volumeFirstVolume, volumeFirstPrice, volumePrice,
+                volumeLowerPrice, volumeUpperPrice);
+    }
+
+    /**
+     * Returns what the quantity group charges for a quantity, without checking the quantity band.
+     */
+    public double qtyCharge(double qty) {
+        return charge(qty, qtyFirstqty, qtyFirstPrice, qtyPrice,
+                qtyLowerPrice, qtyUpperPrice);
+    }
+
+    /**
+     * Lower limit included, upper limit excluded.
+     */
+    private static boolean withinBand(double amount, double lowerLimit, double upperLimit) {
+        return lowerLimit <= amount && amount < upperLimit;
+    }
+
+    /**
+     * The first price pays for everything up to the first amount, and the unit price for whatever
+     * exceeds it. The result is raised to the lower price and then cut to the upper price, so the
+     * upper price wins if the two contradict each other. An upper price of 0 or less is no cap.
+     * An amount that is not above 0 costs nothing.
+     */
+    private static double charge(double amount, double firstAmount, double firstPrice,
+                                 double unitPrice, double lowerPrice, double upperPrice) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        double price = firstPrice;
+        if (amount > firstAmount) {
+            price += (amount - firstAmount) * unitPrice;
+        }
+        if (price < lowerPrice) {
+            price = lowerPrice;
+        }
+        if (upperPrice > 0 && price > upperPrice) {
+            price = upperPrice;
+        }
+        return price;
     }
 
     @Override
